The four calls that load chapter content (paid, free, next and preload) take the stamp and the sign as two separate String arguments. The two values belong to one signed request, yet nothing keeps them together, and a call site that swaps them compiles and sends a wrong form. Let callers hand over the stamp and its sign as a single value on these four calls, with a numeric stamp so that the two cannot be confused. The request sent must be the same as today's correct one, and the existing ways of calling must keep working.

The four chapter content calls, loadChapterSource, loadFreeChapterSource, loadNextChapterSource and preloadChapters, all end with the same pair: a field named stamp and a field named sign, both declared as String. The comment at the top of the file says that the caller computes both, and that they are built from a URL and its parameters. So the two values are produced together for one particular request, but they reach the interface as two unrelated strings.

The cause of the awkwardness is the parameter types. Because stamp and sign sit next to each other with the same type, the compiler cannot tell one from the other. It also cannot help a caller who keeps a stamp from one computation and a sign from another, since each is only a loose string by the time it is passed.

Take loadChapterSource("t1", "305", "9f2c", "1700000000"), where the last two arguments are the wrong way round. Under the present lines this compiles and posts to hi_reader/v1/content/305 with the form stamp=9f2c&sign=1700000000. The server probably rejects that, but the mistake only shows at run time, far from the line that caused it.

What I want is one small type that carries both values, plus a variant of each chapter call that accepts it. I call it RequestSignature and give it a Long stamp and a String sign. With different types in the constructor, RequestSignature("9f2c", 1700000000L) does not compile, while RequestSignature(1700000000L, "9f2c") does. A caller also has to supply both parts before it has anything to pass.

With the corrected value, the new loadChapterSource("t1", "305", RequestSignature(1700000000L, "9f2c")) posts to the same path with stamp=1700000000&sign=9f2c. That is exactly the form that the present method sends when its two strings are given in the right order. The server therefore has nothing new to understand, and the choice stays purely on the client side.

To get the pair into the form, I use Retrofit's FieldMap annotation, which writes every entry of a map as a form field. Retrofit accepts any parameter type that implements Map with String keys, so RequestSignature can itself be that map. The alternative of declaring the parameter as a plain Map<String, String> would work too, but it would accept any map at all, including one with a misspelt key, and that gives away the benefit of having a type.

Another option is to write methods with bodies inside the interface that unpack the pair and call the existing methods. I avoid that because Retrofit builds the implementation of this interface, and under Kotlin's usual compilation of interface bodies such a method can arrive at Retrofit as one without an HTTP annotation and fail when it is called. Top-level extension functions would avoid this problem, but they would sit apart from the endpoints they serve and need their own imports at call sites. Annotated overloads follow how the file already declares everything.

The simplest alternative is to change the existing signatures to take the new type. That would break every present call for no gain in what is sent, so the String versions stay as they are. Overload resolution is not a concern: each new variant has one argument fewer than its neighbour and takes RequestSignature where the other takes a String, so an existing call with two strings still finds the method it finds today.

For the map itself I extend Kotlin's AbstractMap and supply only entries. Delegating to a map with the by keyword would be shorter, but delegation does not forward equals and hashCode, so two signatures with the same content would compare as different, which is a surprise for something that claims to be a Map. AbstractMap compares by content. The entries come from linkedMapOf, so stamp always precedes sign, as it does in the existing parameter lists.

The paths need care, because they are repeated by hand. The free chapter path starts with a slash, "/hi_reader/v1/free_read/{id}", while the other three do not. With a base URL that has its own path, a leading slash changes how the address is resolved, so the new free variant has to keep the slash and the others must not gain one. The identifier types also differ: cid is a String in the paid and free calls, while loadNextChapterSource takes an Int bid and preloadChapters an Int cid. I keep each of these as it is.

In preloadChapters the count field comes before the pair, and the new variant puts the signature last for the same reason. For example, preloadChapters("t1", 305, 3, RequestSignature(1700000000L, "9f2c")) sends count=3&stamp=1700000000&sign=9f2c, which matches the order of the present method. Encoding is not a difference either, because Field and FieldMap both encode their values by default, so a sign containing a plus or an equals sign is treated alike.

There are limits worth stating in the documentation. RequestSignature does not compute or check anything, and since a sign is built from a URL and its parameters, a value made for chapter 305 should not be passed along for chapter 306. The type cannot enforce that, so the comments have to say it. The unit of the stamp also stays the caller's business. A caller that holds its stamp only as text has to convert it, and I assume that the stamp is always a decimal number, which still has to be checked against the code that produces it.

Besides the new type and the four variants, the comment at the top needs a sentence, because it describes signed calls as taking the two fields and would otherwise hide the second way of passing them. Retrofit supplies the real implementation, so nothing else in production code has to change. A hand-written fake of ReaderService in some test, if one exists, would have to implement four more methods.

A test should run each of the four pairs against a mock web server and compare the recorded method, path, token header and body between the String variant and the RequestSignature variant. That catches a mistyped path, the missing slash on the free call, and a changed field order. A smaller test can check that RequestSignature(1700000000L, "9f2c") equals mapOf("stamp" to "1700000000", "sign" to "9f2c") and that its first key is stamp. One sign with a plus in it is worth including to pin the encoding.

@@ -6,6 +6,8 @@
  * RxJava Observable that carries one decoded response body. Calls that need an identity take the
  * token as a header. Signed calls also take a stamp and sign field, both computed by the caller;
  * TokenInterceptor shows how a stamp and signature are built from a URL and its parameters.
+ * The calls that load chapter content also accept the pair as one RequestSignature, declared at
+ * the end of this file, which puts the same two fields into the form.
  * Endpoints whose body the app does not model return the raw ResponseBody.
  */
 package com.hi.commonlib.network
@@ -41,6 +43,7 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -431,6 +434,22 @@
                           @Field("sign") sign: String): Observable<ChapterModel>
 
     /**
+     * Loads a paid chapter and takes the stamp and sign as one value. The request is the same as
+     * the one sent by the overload with two strings.
+     *
+     * @param token
+     * @param cid
+     * @param signature the stamp and sign computed for this chapter; do not reuse them for
+     *                  another one
+     * @return
+     */
+    @POST("hi_reader/v1/content/{id}")
+    @FormUrlEncoded
+    fun loadChapterSource(@Header("token") token: String,
+                          @Path("id") cid: String,
+                          @FieldMap signature: RequestSignature): Observable<ChapterModel>
+
+    /**
      * 加载免费章节的信息
      */
     @POST("/hi_reader/v1/free_read/{id}")
@@ -441,6 +460,22 @@
                               @Field("sign") sign: String): Observable<ChapterModel>
 
     /**
+     * Loads a free chapter and takes the stamp and sign as one value. The path keeps its leading
+     * slash, so that it resolves against the base URL exactly like the overload with two strings.
+     *
+     * @param token
+     * @param cid
+     * @param signature the stamp and sign computed for this chapter; do not reuse them for
+     *                  another one
+     * @return
+     */
+    @POST("/hi_reader/v1/free_read/{id}")
+    @FormUrlEncoded
+    fun loadFreeChapterSource(@Header("token") token: String,
+                              @Path("id") cid: String,
+                              @FieldMap signature: RequestSignature): Observable<ChapterModel>
+
+    /**
      * 加载下一页收费的章节
      */
     @POST("hi_reader/v1/content/{id}/next")
@@ -449,6 +484,22 @@
                               @Path("id") bid: Int,
                               @Field("stamp") stamp: String,
                               @Field("sign") sign: String): Observable<ChapterModel>
+
+    /**
+     * Loads the next paid chapter and takes the stamp and sign as one value. The request is the
+     * same as the one sent by the overload with two strings.
+     *
+     * @param token
+     * @param bid
+     * @param signature the stamp and sign computed for this request; do not reuse them for
+     *                  another one
+     * @return
+     */
+    @POST("hi_reader/v1/content/{id}/next")
+    @FormUrlEncoded
+    fun loadNextChapterSource(@Header("token") token: String,
+                              @Path("id") bid: Int,
+                              @FieldMap signature: RequestSignature): Observable<ChapterModel>
 
     /**
      * 收费章节的预加载
@@ -462,6 +513,24 @@
                         @Field("sign") sign:String): Observable<List<ChapterModel>>
 
     /**
+     * Preloads paid chapters and takes the stamp and sign as one value. The signature stays the
+     * last parameter, so the form keeps the order count, stamp, sign.
+     *
+     * @param token
+     * @param cid
+     * @param count
+     * @param signature the stamp and sign computed for this request; do not reuse them for
+     *                  another one
+     * @return
+     */
+    @POST("hi_reader/v1/content/{id}/preload")
+    @FormUrlEncoded
+    fun preloadChapters(@Header("token") token: String,
+                        @Path("id") cid: Int,
+                        @Field("count") count: Int,
+                        @FieldMap signature: RequestSignature): Observable<List<ChapterModel>>
+
+    /**
      * 获取书籍信息
      * @param id
      * @return
@@ -635,3 +704,29 @@
     fun getReviewDetail(@Path("id") id: String): Observable<ReplyModel>
 
 }
+
+/**
+ * The stamp and sign of one signed request, held together so that a call site passes both and
+ * cannot swap them.
+ *
+ * It is a map because Retrofit's @FieldMap writes each entry of a map as a form field. The entries
+ * are always stamp first and sign second, the order in which the overloads with two strings send
+ * them. For example, RequestSignature(1700000000L, "9f2c") becomes stamp=1700000000&sign=9f2c.
+ *
+ * The class neither computes nor checks the sign. A sign is built from a URL and its parameters,
+ * so an instance is only good for the request it was computed for.
+ *
+ * @param stamp the number that went into the sign, sent in decimal
+ * @param sign  the signature computed by the caller
+ */
+class RequestSignature(val stamp: Long, val sign: String) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> =
+            linkedMapOf(STAMP_FIELD to stamp.toString(), SIGN_FIELD to sign).entries
+
+    private companion object {
+        const val STAMP_FIELD = "stamp"
+        const val SIGN_FIELD = "sign"
+    }
+
+}
